The string keys that the metadata mapper reads are written out twice: once in the array the preference source uses to set up its string store, and again as sixteen separate lookups when the values are applied. Nothing ties the two lists together. A key added to one and forgotten in the other would either never be loaded from preferences or never be applied to the metadata, and no error would show it. Each string key and the field it feeds should be declared in exactly one place. The key list callers read must stay exactly as it is today: the same sixteen names in the same order.

Today the mapper keeps the string key names in `stringKeys`, a sixteen-entry array, and `applyStringFlags` repeats the same sixteen names as literals. Each literal appears in its own `setIfNotNull(builder, params.get("..."), Metadata.Builder::setX)` line. The two lists agree right now, but only because someone typed them twice with care. The Javadoc on `stringKeys` even has to promise that each key matches one lookup, which shows how much rests on that match.

The risk is real because the preference source builds its string store from `MetadataMapper.stringKeys` and then hands the loaded map to `applyStringFlags`. A new key put in the array but not in the method would be read from preferences and then silently dropped. A new lookup put in the method but not in the array would never get a value, because the store would not know the key. A typo in either place fails the same quiet way.

My plan is to make one ordered table the single source of truth. It maps each string key to the builder setter it feeds, as a `LinkedHashMap<String, BiConsumer<Metadata.Builder, String>>` filled by a small static factory and wrapped with `Collections.unmodifiableMap`. `stringKeys` is then derived from the table's key set, and `applyStringFlags` loops over the table's entries, calling the existing `setIfNotNull` helper for each one. The helper already takes a `BiConsumer<Metadata.Builder, T>`, so the setter references fit the table's value type with no new plumbing. The existing method references work unchanged as map values.

I choose a `LinkedHashMap` over a plain `HashMap` because the order of `stringKeys` should not move. Insertion order matches the current array exactly, from "imei" through "metadata_gid1". I also considered keeping the array and a parallel array of setters, but two arrays can drift apart just as easily as the array and the method do now. A keyed map removes that risk. The table field must be declared before `stringKeys`, since static fields are initialised in textual order and `stringKeys` reads it. The factory method itself can sit anywhere.

I leave the boolean side alone. `applyBooleanFlags` is not a uniform table. "is_rooted" goes through `Boolean.TRUE.equals`, so a missing value sets false, while "metadata_has_google_account" is applied only when present. Forcing both into one shape would either change that behaviour or need a special case that is no clearer than the two explicit lines. With only two keys, the risk of drift there is small. The header comment and the Javadocs need to say that the string keys now come from the table, and the remark about one lookup per key becomes a statement about the table.

Behaviour does not change for callers. Take params holding "imei" → "1", "model" → "X" and an unrelated "foo" → "y". The current code calls `setImei("1")` and `setModel("X")`, never looks at "foo", and leaves every other field as `toBuilder()` copied it. The new loop visits all sixteen table entries. It finds non-null values only for "imei" and "model", calls the same two setters, and never touches "foo" because the loop only reads table keys. With an empty map, both versions return a metadata equal to the input. Setter calls happen in table order, which is the order of the old lines, though for independent fields the order does not matter anyway.

`stringKeys` stays a package-level `static final String[]` with the same name, length and order. `TypedPreferenceStore.createStringStore(preferences, MetadataMapper.stringKeys)` therefore gets the same array contents as before, and `MetadataMapper::applyStringFlags` keeps its signature. One small point: a caller that changed the array in place would not affect `applyStringFlags`. Before, that did not affect the method either, since the names were hard-coded, so nothing is lost.

A test should check that `stringKeys` equals the sixteen names in the current order. It should check that for every key in `stringKeys`, a map holding only that key changes exactly one field of an otherwise default metadata, so each key is wired to its setter. It should also check that an empty map returns the input unchanged, and that unknown keys are ignored. The two boolean cases stay as they are: a missing "is_rooted" clears the flag, and a missing "metadata_has_google_account" keeps it.

@@ -2,12 +2,16 @@
  * Copies preference values from key maps onto a Metadata through its builder. applyStringFlags
  * handles the text fields and applyBooleanFlags the two flags. Each builds its result from
  * metadata.toBuilder(), so fields with no matching entry carry over. The key arrays list the names
- * these two methods read, and MetadataPreferencesSource uses them to set up its typed stores.
+ * these two methods read, and MetadataPreferencesSource uses them to set up its typed stores. The
+ * string keys are derived from a single key-to-setter table, so the array and applyStringFlags
+ * cannot disagree.
  */
 package storage;
 
 import com.valsaro.pr.adapt.repository.metadata.Metadata;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -16,10 +20,37 @@
 class MetadataMapper extends UtilityBase {
 
     /**
-     * Each of these sixteen keys matches one lookup in applyStringFlags; for example "os" feeds
-     * setOsReleaseVersion and "metadata_gid1" feeds setGid.
+     * Pairs each of the sixteen string keys with the builder setter it feeds, in the order the keys
+     * are read; for example "os" feeds setOsReleaseVersion and "metadata_gid1" feeds setGid. Both
+     * stringKeys and applyStringFlags come from this table. It must stay declared before stringKeys.
      */
-    static final String[] stringKeys = {"imei", "imsi", "msisdn", "android_id", "registration_id", "oem", "model", "os", "metadata_preloaded_adapt_version", "metadata_myaccount_version", "metadata_build_number", "metadata_kernel_version", "metadata_kernel_signature", "metadata_kernel_signature_date", "metadata_baseband_version", "metadata_gid1"};
+    private static final Map<String, BiConsumer<Metadata.Builder, String>> stringSetters = createStringSetters();
+
+    /**
+     * The keys of stringSetters in table order; applyStringFlags reads exactly these.
+     */
+    static final String[] stringKeys = stringSetters.keySet().toArray(new String[0]);
+
+    private static Map<String, BiConsumer<Metadata.Builder, String>> createStringSetters() {
+        Map<String, BiConsumer<Metadata.Builder, String>> setters = new LinkedHashMap<>();
+        setters.put("imei", Metadata.Builder::setImei);
+        setters.put("imsi", Metadata.Builder::setImsi);
+        setters.put("msisdn", Metadata.Builder::setMsisdn);
+        setters.put("android_id", Metadata.Builder::setAndroidId);
+        setters.put("registration_id", Metadata.Builder::setRegistrationId);
+        setters.put("oem", Metadata.Builder::setOem);
+        setters.put("model", Metadata.Builder::setModel);
+        setters.put("os", Metadata.Builder::setOsReleaseVersion);
+        setters.put("metadata_preloaded_adapt_version", Metadata.Builder::setPreloadedAdaptVersionName);
+        setters.put("metadata_myaccount_version", Metadata.Builder::setMyAccountVersion);
+        setters.put("metadata_build_number", Metadata.Builder::setBuildNumber);
+        setters.put("metadata_kernel_version", Metadata.Builder::setKernelVersion);
+        setters.put("metadata_kernel_signature", Metadata.Builder::setKernelSignature);
+        setters.put("metadata_kernel_signature_date", Metadata.Builder::setKernelSignatureDate);
+        setters.put("metadata_baseband_version", Metadata.Builder::setBasebandVersion);
+        setters.put("metadata_gid1", Metadata.Builder::setGid);
+        return Collections.unmodifiableMap(setters);
+    }
 
     /**
      * The two keys read by applyBooleanFlags.
@@ -52,22 +83,9 @@
      */
     static Metadata applyStringFlags(Metadata metadata, Map<String, String> params) {
         Metadata.Builder builder = metadata.toBuilder();
-        setIfNotNull(builder, params.get("imei"), Metadata.Builder::setImei);
-        setIfNotNull(builder, params.get("imsi"), Metadata.Builder::setImsi);
-        setIfNotNull(builder, params.get("msisdn"), Metadata.Builder::setMsisdn);
-        setIfNotNull(builder, params.get("android_id"), Metadata.Builder::setAndroidId);
-        setIfNotNull(builder, params.get("registration_id"), Metadata.Builder::setRegistrationId);
-        setIfNotNull(builder, params.get("oem"), Metadata.Builder::setOem);
-        setIfNotNull(builder, params.get("model"), Metadata.Builder::setModel);
-        setIfNotNull(builder, params.get("os"), Metadata.Builder::setOsReleaseVersion);
-        setIfNotNull(builder, params.get("metadata_preloaded_adapt_version"), Metadata.Builder::setPreloadedAdaptVersionName);
-        setIfNotNull(builder, params.get("metadata_myaccount_version"), Metadata.Builder::setMyAccountVersion);
-        setIfNotNull(builder, params.get("metadata_build_number"), Metadata.Builder::setBuildNumber);
-        setIfNotNull(builder, params.get("metadata_kernel_version"), Metadata.Builder::setKernelVersion);
-        setIfNotNull(builder, params.get("metadata_kernel_signature"), Metadata.Builder::setKernelSignature);
-        setIfNotNull(builder, params.get("metadata_kernel_signature_date"), Metadata.Builder::setKernelSignatureDate);
-        setIfNotNull(builder, params.get("metadata_baseband_version"), Metadata.Builder::setBasebandVersion);
-        setIfNotNull(builder, params.get("metadata_gid1"), Metadata.Builder::setGid);
+        for (Map.Entry<String, BiConsumer<Metadata.Builder, String>> entry : stringSetters.entrySet()) {
+            setIfNotNull(builder, params.get(entry.getKey()), entry.getValue());
+        }
         return builder.build();
     }
 }
